The test host can name a view only by its id, and every row of a list repeats the same ids. `type`, `enter`, `tap` and `view` therefore always act on the first matching row, and a test that needs the third row must dig through the list itself. Steps should be able to address a view inside a given row, written like `ItemList[2].QuantityEditText`, with rows counted from 0 and off-screen rows scrolled to first. It should also be possible to read the text of a single row in the format `screenText` uses. Plain names and existing output must stay as they are.

`AppHost` finds views by the name of their id. `view` turns the name into a resource id and calls `findViewById` on each root, preferring a view that is shown. That suits a form, where an id occurs once, but not a list, because every row is inflated from the same layout and carries the same ids. `findViewById` stops at the first match, so a name used in rows always means the first row laid out.

The steps built on `view` inherit this limit. `tap` passes `view(idName)` to `drawn` and then to `click`, so a button in the third row cannot be tapped by name. The only step that knows about positions is `row`, and it acts on the row as a whole, so it cannot reach a field or button inside it. One test already works around this by calling `findViewHolderForAdapterPosition` and then looking up `host.idOf(id)` in the item view.

Take a list `ItemList` with three rows, each holding a `QuantityEditText`. Today `view("QuantityEditText")` returns the field of the first row, and nothing in the name can ask for another one. `view("ItemList[1].QuantityEditText")` finds no resource of that name, so it falls through to `bindingField`. That function splits the path at the dot, finds no field called `ItemList[1]` and returns null. The call ends in the error "no view with id ItemList[1].QuantityEditText".

The natural place for the fix is `view` itself. If it understands a row path, every step that takes an id name gains the ability at once, with no second set of row-aware steps beside the first. The start command also benefits, since it hands the rest of a `tap` or `enter` line straight to the host. An extra position parameter on each step would mean new signatures, and the script side would then need its own parsing.

The notation has to stay clear of names that work today. Resource names and Java field names cannot contain square brackets, so a name with `[2]` in it can only fail at present. Dots are already used for binding paths such as `FooterLayout.FirstTextView`, and a name without brackets still goes down exactly the same route. I can therefore match the whole name against one pattern at the top of `view` and leave the rest of the function alone.

The pattern takes the list name greedily, then a number in brackets, then an optional dot and field. Because the list name is greedy, `Outer[0].Inner[2].Field` splits at the last bracket pair, and the list part `Outer[0].Inner` goes back through `view`. Lists nested in rows therefore work without special handling. In the simple case, `ItemList[1].QuantityEditText` becomes the list `ItemList`, position 1 and field `QuantityEditText`, and the lookup runs only inside that row's item view.

Getting at the row view already has a recipe in `row`: scroll the `RecyclerView` to the position, idle the main looper, and ask for the view holder. I move that into one helper so both paths share it and the message "row $position of $idName is not there" stays the same. `row` keeps its rule that an item focusable in touch mode takes focus first instead of being clicked.

Platform lists need their own branch. An `AbsListView` keeps children only for the rows on screen, so `getChildAt(position - firstVisiblePosition)` is null for a row further down. The helper calls `setSelection` only when the position lies outside the visible range, then idles the looper so that the list lays out again. It compares the position with `count` beforehand, because asking a list to lay itself out around a row that does not exist could reach the adapter with a bad position. With three rows, position 3 yields the "is not there" error without moving the list.

I deliberately leave the `AdapterView` branch of `row` as it is. It delivers the click by position through `performItemClick`, and it also accepts adapter views that are not scrolling lists, such as a `Spinner`. Routing it through the new helper would reject those, and calling `setSelection` on a `Spinner` would change the chosen item instead of scrolling. For the same reason the helper accepts `AbsListView` and not every `AdapterView`; anything else gets the existing "is not a list" message.

Row layouts can contain included layouts, just as screens can, and `bindingField` exists to reach views through the bindings of those. It walks field names starting from the binding of the screen's content. I split that walk into its own function that takes the starting binding, so a row can use it with the binding attached to its item view. A path like `ItemList[1].FooterLayout.FirstTextView` then resolves if the row was inflated through data binding. If it was not, `getBinding` returns null and the lookup ends in an error naming the field, the row and the list.

Reading needs the same precision as acting. `screenText` gathers the lines of all roots into one string, so when several rows show the same id, a check cannot tell which row a line belongs to. I considered prefixing each line with its row, but tests may well compare whole lines, and the start command prints them. Instead I move the loop over one root into a helper and add a function that returns the lines of one named view. `screenText` still joins the lines of every root in the same order, with the same brackets and the same "  (not drawn)" ending.

Take a second row that shows an item name "Box" in `NameTextView` and an empty `QuantityEditText`. The per-view text of `ItemList[1]` is then two lines, `NameTextView: Box` and `QuantityEditText: []`, as long as both are drawn. The first and third rows contribute nothing. A plain text view can be read the same way, because `descendants` returns the view itself when it is not a group.

Two consequences belong in the comments. Looking up a row may scroll the list, and a recycling list may rebind a view taken from one row to another, so a test should look a view up again after visiting a different row. Also, `tap("ItemList[1]")` is possible, but it goes through `click` and skips the touch-mode focus rule that `row` applies. The comment on `tap` therefore points to `row` for tapping a row as a whole.

A test should pin down a `RecyclerView` and a `ListView`, each long enough that the last row starts off-screen. It should type into a field of the last row and check that the first row's field is unchanged, and tap a button in a middle row and check which item reacts. A position equal to the row count should fail with the "is not there" message, and an unknown field should fail with a message naming the row. Finally, a bare id and a dotted binding path should still return the same views as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -102,6 +103,9 @@
     private companion object {
         const val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+        /** `List[2]` or `List[2].Field`; the last brackets count, so the list may itself be in a row. */
+        val ROW_PATH = Regex("""(.+)\[(\d+)\](?:\.(.+))?""")
     }
 
     val current: Activity get() = stack.last().controller.get()
@@ -206,8 +210,16 @@
     fun idOf(name: String): Int =
         current.resources.getIdentifier(name, "id", current.packageName)
 
-    /** The shown view with the id of that name (in the dialog first). */
+    /**
+     * The shown view with the id of that name (in the dialog first). `List[2]` is row 2 of that
+     * list, counted from 0, and `List[2].Field` the view of that name inside the row. The list is
+     * scrolled to the row if needed, so a view taken from another row before may be reused for it.
+     */
     fun view(idName: String): View {
+        ROW_PATH.matchEntire(idName)?.let { match ->
+            val (listName, position, field) = match.destructured
+            return viewInRow(listName, position.toInt(), field)
+        }
         val id = idOf(idName)
         if (id != 0) {
             (roots().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
@@ -216,12 +228,50 @@
         return bindingField(idName) ?: error("no view with id $idName on ${current.javaClass.simpleName}")
     }
 
+    /** The view of that name inside a row of the list, or the row itself when [field] is empty. */
+    private fun viewInRow(listName: String, position: Int, field: String): View {
+        val item = rowView(listName, position)
+        if (field.isEmpty()) return item
+        val id = idOf(field)
+        val found = if (id != 0) item.findViewById<View>(id) else null
+        return found
+            ?: DataBindingUtil.getBinding<ViewDataBinding>(item)?.let { boundView(it, field) }
+            ?: error("no view with id $field in row $position of $listName")
+    }
+
+    /** The view of row [position] of the list with that id, scrolled to first as a user does. */
+    private fun rowView(idName: String, position: Int): View {
+        val item: View? = when (val list = view(idName)) {
+            is RecyclerView -> {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            is AbsListView -> if (position >= list.count) null else {
+                // Only the rows on screen have a view.
+                if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                    list.setSelection(position)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                list.getChildAt(position - list.firstVisiblePosition)
+            }
+            else -> error("$idName is not a list")
+        }
+        return item ?: error("row $position of $idName is not there")
+    }
+
     /** A view held by the screen's data binding under that field name (`FooterLayout.FirstTextView`). */
     private fun bindingField(path: String): View? {
         val content = current.findViewById<ViewGroup>(android.R.id.content) ?: return null
-        var holder: Any = (0 until content.childCount).firstNotNullOfOrNull {
+        val binding = (0 until content.childCount).firstNotNullOfOrNull {
             DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(it))
         } ?: return null
+        return boundView(binding, path)
+    }
+
+    /** The view that [binding] holds under that path of field names. */
+    private fun boundView(binding: ViewDataBinding, path: String): View? {
+        var holder: Any = binding
         for (name in path.split('.')) {
             holder = runCatching { holder.javaClass.getField(name).get(holder) }.getOrNull() ?: return null
         }
@@ -258,7 +308,10 @@
         key(KeyEvent.KEYCODE_ENTER)
     }
 
-    /** Taps the view with that id; a step fails when it is not shown and drawn in the window, as no user can tap it. */
+    /**
+     * Taps the view with that id (`List[2].Field` for one inside a row; [row] taps a row as a whole);
+     * a step fails when it is not shown and drawn in the window, as no user can tap it.
+     */
     fun tap(idName: String) = click(drawn(view(idName), idName))
 
     fun tapText(text: String) = click(drawn(viewWithText(text), "\"$text\""))
@@ -293,10 +346,7 @@
     fun row(idName: String, position: Int) {
         when (val list = view(idName)) {
             is RecyclerView -> {
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                val item = list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?: error("row $position of $idName is not there")
+                val item = rowView(idName, position)
                 // A touch on a row that takes focus in touch mode focuses it first, without a click (View.onTouchEvent).
                 if (item.isFocusableInTouchMode && !item.isFocused) item.requestFocus() else item.performClick()
             }
@@ -360,21 +410,24 @@
      * The text of the shown views, one per line: `id: text` (EditText as `id: [text]`); a view that
      * is not drawn (no width or height, or outside the window) ends with "  (not drawn)".
      */
-    fun screenText(): String {
+    fun screenText(): String = roots().flatMap { textLines(it) }.joinToString("\n")
+
+    /** The lines of [screenText] for the view with that id alone, e.g. one row of a list (`List[2]`). */
+    fun textOf(idName: String): String = textLines(view(idName)).joinToString("\n")
+
+    private fun textLines(root: View): List<String> {
         val lines = ArrayList<String>()
-        for (root in roots()) {
-            for (v in descendants(root)) {
-                if (v !is TextView || !v.isShown) continue
-                val text = v.text?.toString()?.replace("\n", " ") ?: ""
-                if (text.isBlank() && v !is EditText) continue
-                val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                val shown = if (v is EditText) "[$text]" else text
-                val line = if (name != null) "$name: $shown" else shown
-                // A view with no width or height, or wholly outside its parents and window, has no visible rectangle.
-                lines.add(if (v.getGlobalVisibleRect(android.graphics.Rect())) line else "$line  (not drawn)")
-            }
-        }
-        return lines.joinToString("\n")
+        for (v in descendants(root)) {
+            if (v !is TextView || !v.isShown) continue
+            val text = v.text?.toString()?.replace("\n", " ") ?: ""
+            if (text.isBlank() && v !is EditText) continue
+            val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val shown = if (v is EditText) "[$text]" else text
+            val line = if (name != null) "$name: $shown" else shown
+            // A view with no width or height, or wholly outside its parents and window, has no visible rectangle.
+            lines.add(if (v.getGlobalVisibleRect(Rect())) line else "$line  (not drawn)")
+        }
+        return lines
     }
 
     /** Draws the activity's window (and a dialog in front) into a PNG. */
